The sticker editor always creates the sticker with an empty tag list. A screen that opens it often already knows words that describe the picture, such as a search term or a category, but it has no way to hand them over, so every sticker made here is untagged. The caller should be able to pass an optional list of tags when starting the editor, and those tags should go with the picture when the sticker is created. Blank or repeated entries should not reach the service. Callers that pass no tags must behave exactly as today.

Today the "done" path in onClick creates a session and calls createImojiWithRawImage with mBitmap and Collections.<String>emptyList(). The comment above that call says the same thing: the picture is sent with an empty tag list. Nothing in the activity reads anything from the intent. The header comment even stresses that the picture comes only from the editor cache and not from the intent. So the tag parameter of the SDK call exists, but this screen can never fill it.

The natural carrier for tags is the intent. The bitmap goes through EditorBitmapCache because bitmaps are too large for an intent. A short list of strings has no such problem. I will add a public key constant next to INPUT_BITMAP_KEY and IMOJI_MODEL_BUNDLE_ARG_KEY, called TAGS_BUNDLE_ARG_KEY with the value "TAGS_BUNDLE_ARG_KEY". It follows the naming of the existing result key, and the caller puts an ArrayList<String> under it with putStringArrayListExtra.

I considered putting the tags into the editor cache as well, but that cache is keyed for bitmaps and the caller would have to use a second channel for no reason. I also considered reading the tags only at the moment "done" is tapped. Reading them once in onCreate is simpler, and it keeps onClick about the click.

The read happens in onCreate after the null-bitmap early return and before setContentView. When there is no picture the activity finishes without touching the intent, which matches the current early exit. The result is stored in a new field, mTags, and onClick passes mTags where it now passes the empty list.

Cleaning the list belongs in a small private helper, readTags(Intent), so onCreate stays short. Input from another screen can contain null entries, surrounding whitespace, empty strings and duplicates. Sending " cat " and "cat" as two tags, or an empty tag, is pointless at best. So each entry is trimmed, and null or blank entries are skipped. A tag already in the list is kept only once, in the order it was first seen. The comparison is exact after trimming. I do not fold case, because I cannot be sure the service treats tags case-insensitively, and changing the caller's spelling would be surprising. When the extra is missing or empty, the helper returns Collections.<String>emptyList(). That is exactly what the call uses today, so existing callers see no difference. Otherwise it returns an unmodifiable wrapper, so nothing later in the activity can change the list between onCreate and the tap.

The helper also guards against a null intent before calling getStringArrayListExtra. In practice getIntent is set for a launched activity. The check costs nothing and means readTags never throws for a missing intent. I keep the explicit type argument on new ArrayList<String>(...), matching the file's older style, Collections.<String>emptyList(). I need imports for java.util.ArrayList and java.util.List next to the existing Collections import.

Here is an example. If the caller passes nothing, which is how the stickers screen and its Robolectric test start the editor today, the current code sends mBitmap with []. The new code also sends [], because readTags returns the empty list for a missing extra. If the caller passes [" cat", "cat", "", null, "funny "], the current code ignores it and sends []. The new code sends ["cat", "funny"]: the first "cat" stays, the repeat is dropped, the empty string and null are skipped, and "funny " is trimmed.

Several comments need mending. The file header says the picture comes only from the cache and not from the intent. That stays true, but it should now say that optional tags do come from the intent. The class Javadoc describes the inputs and outputs, so it should mention the tag key and that tags without the extra are empty. The comment in onClick says the picture is sent with an empty tag list, which becomes false. It should say the tags read in onCreate are sent instead. The claims that a new session is made on each tap and that work runs on the shared executor stay as they are, because that code is untouched.

The rest stays as it is. The result contract, RESULT_OK with the Imoji under IMOJI_MODEL_BUNDLE_ARG_KEY and RESULT_CANCELED otherwise, does not change. The done-button disabling and the cancellation in onDestroy do not change either. No existing name is renamed. Because the extra is optional, the existing launch code and the test keep compiling and keep getting the same result.

A test should pin down a few cases. First, with no extra, the SDK receives an empty list, or at least the flow still returns RESULT_OK as now. Second, with messy input like the example above, the list handed over is ["cat", "funny"] in that order. Third, a missing bitmap still finishes with RESULT_CANCELED whatever tags are passed. Checking the exact list probably needs a seam around the session call, or a check on mTags through the activity instance that Robolectric returns. That still has to be worked out against how the existing test stubs the SDK.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sticker creation started by "done" as mTask so it can be cancelled when the screen is
  * destroyed. The picture comes only from the editor cache, not from the intent, so the caller must
- * put it there before starting this screen.
+ * put it there before starting this screen. Optional tags for the sticker do come from the intent.
  */
 package com.brinedor.keyboard.emoji.fragment;
 
@@ -22,21 +22,27 @@
 import io.imoji.sdk.editor.b.EditorBitmapCache;
 import io.imoji.sdk.objects.Imoji;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The sticker editor: shows the picture handed over in the editor cache under "INPUT_BITMAP"; "done"
  * makes a sticker of it through the Imoji session and returns it as RESULT_OK with the Imoji under
  * IMOJI_MODEL_BUNDLE_ARG_KEY. Without a picture, or on "cancel", it returns RESULT_CANCELED.
+ * An optional string list under TAGS_BUNDLE_ARG_KEY in the intent is sent as the sticker's tags;
+ * without it the sticker has no tags.
  */
 public class FotoImojiEditorActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String INPUT_BITMAP_KEY = "INPUT_BITMAP";
     public static final String IMOJI_MODEL_BUNDLE_ARG_KEY = "IMOJI_MODEL_BUNDLE_ARG_KEY";
+    public static final String TAGS_BUNDLE_ARG_KEY = "TAGS_BUNDLE_ARG_KEY";
 
     private Bitmap mBitmap;
     private Button mDoneButton;
     private ApiTask.WrappedAsyncTask<Imoji> mTask;
+    private List<String> mTags = Collections.<String>emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
             finish();
             return;
         }
+        mTags = readTags(getIntent());
         setContentView(R.layout.activity_foto_imoji_editor);
         ((ImageView) findViewById(R.id.iv_editor_image)).setImageBitmap(mBitmap);
         mDoneButton = (Button) findViewById(R.id.btn_editor_done);
@@ -81,10 +88,33 @@
                 mDoneButton.setEnabled(true);
             }
         };
-        // A new session is made on each tap; the picture is sent with an empty tag list and the
-        // work runs on the app's shared executor.
-        ImojiSDK.getInstance().createSession(getApplicationContext()).createImojiWithRawImage(mBitmap, Collections.<String>emptyList())
+        // A new session is made on each tap; the picture is sent with the tags read in onCreate
+        // (empty when the caller passed none) and the work runs on the app's shared executor.
+        ImojiSDK.getInstance().createSession(getApplicationContext()).createImojiWithRawImage(mBitmap, mTags)
                 .executeAsyncTaskOnExecutor(mTask, FotoApplication.getGlobelExector());
+    }
+
+    /**
+     * Reads the optional tags under TAGS_BUNDLE_ARG_KEY: each tag is trimmed, null and blank ones are
+     * dropped and a repeated tag is kept once, in first-seen order. Without the extra it is empty.
+     */
+    private List<String> readTags(Intent intent) {
+        ArrayList<String> raw = intent == null ? null : intent.getStringArrayListExtra(TAGS_BUNDLE_ARG_KEY);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> tags = new ArrayList<String>(raw.size());
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || tags.contains(trimmed)) {
+                continue;
+            }
+            tags.add(trimmed);
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     @Override
